Unity can hide the system bars but can never bring them back. Calling HideSystemUI(false) still hides the status bar. Once hidden, the bars do not reliably stay hidden. The listener reapplies the flags only for the first visibility change. Nothing reapplies them when the window regains focus after a dialog or the keyboard, or when the activity resumes. Recreation, such as a rotation, also forces full immersive mode, whatever Unity chose last. Unity needs a public way to show the bars again. The state it asks for should hold until it asks otherwise.

Today HideSystemUI stores the immersive choice in _immersiveMode and posts a Runnable to the UI thread. On API 16 and above, that Runnable sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. On API 19 and above, when immersive, it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It then installs a visibility listener. The first time the listener fires, it detaches itself and reapplies the same flags at once. onCreate always ends with HideSystemUI(true). No code path ever clears the flags.

That leaves three gaps. First, Unity has no way to show the bars. HideSystemUI(false) only drops the navigation and sticky flags, and the status bar stays hidden. Second, hiding is one-shot. After the listener has detached, the next time the flags are cleared the bars simply stay. This can happen when a dialog appears, the soft keyboard opens, or the user pulls the shade on a non-sticky configuration. Nothing in onResume or on focus regain puts the flags back. Third, onCreate ignores what Unity asked for before a recreation. After a rotation the activity goes back to full immersive mode even if Unity had called HideSystemUI(false).

I want one place that knows the requested state and can apply it at any time. So I keep _immersiveMode and add _systemUiHidden next to it. Both are written from whatever thread Unity calls on. Both are read only on the UI thread, and the flags are applied inside a single private ApplySystemUI method. HideSystemUI becomes "set the two fields, then post the apply Runnable". A new public ShowSystemUI clears _systemUiHidden and posts the same Runnable. The existing comment about a later call winning still holds, and it now covers both entry points. I reword it to say so.

The old method built the same flag value twice, once for newUiOptions and once for the final copy the listener captured. Now that the listener reads the fields when it fires, it does not need a captured copy. The choice between the immersive set and FULLSCREEN alone moves into one helper, GetHiddenUiOptions. It keeps the exact same condition: SDK_INT >= 19 && _immersiveMode. The stray call to getSystemUiVisibility, whose result was thrown away, goes as well.

For the listener, I could keep the one-shot shape and just reinstall it each time it fires. That would still fight the user. Reapplying within the same callback means a swipe on a non-sticky device is hidden again at once. I would rather use one listener that stays attached and reacts only when FULLSCREEN is missing from the reported visibility. It then schedules rehideRunnable on the decor view after REHIDE_DELAY_MS, which I set to 2000. Any pending re-hide is removed before a new one is posted, so repeated changes do not stack. Because the check looks at the FULLSCREEN bit, our own setSystemUiVisibility call does not start a loop. The flags it sets always include FULLSCREEN, so the callback for it is a no-op. This is a change a caller can notice. The first reappearance used to be hidden immediately, and now it is hidden two seconds later. Every later reappearance is now caught as well.

ApplySystemUI returns early below API 16, the same as today. Otherwise it cancels any pending re-hide first. If the bars should be shown, it detaches the listener and sets SYSTEM_UI_FLAG_VISIBLE. If they should be hidden, it sets the hidden flags and attaches the persistent listener. Detaching on show matters. Otherwise a leftover listener could re-hide bars that Unity just asked to show. The @SuppressLint("NewApi") that sat on HideSystemUI moves to ApplySystemUI and GetHiddenUiOptions, the places that now touch those constants. HideSystemUI itself no longer uses any of them.

For focus I override onWindowFocusChanged. It calls super first, because the Unity player activity relies on it. When focus comes back, it calls ApplySystemUI. This is the standard spot where dialogs, the keyboard and the shade hand focus back. In onResume I call ApplySystemUI after sdk.OnResume, so coming back from another app or the lock screen restores the requested state. In onPause I remove any pending rehideRunnable from the decor view, so no re-hide fires while the activity is in the background. The comment over the lifecycle overrides says each one runs the platform step and then the SDK hook. I extend it to mention these two extra steps, so it stays true.

For recreation I add onSaveInstanceState. It calls super and stores both booleans under two private keys. onCreate reads them when savedInstanceState is not null. Both default to true, which matches the current startup behaviour of HideSystemUI(true). It then calls HideSystemUI with the stored immersive choice, or ShowSystemUI. This Bundle only lives across recreation and is not persisted, so no saved data depends on the key names. The startup comment gets the "unless recreated with the bars shown" qualifier. The class header now mentions showing as well as hiding, and that the state is reapplied and survives recreation.

Example one: on API 21, Unity calls HideSystemUI(false). Today the flags become FULLSCREEN only and the listener is installed. The user pulls down the status bar, the listener fires, detaches and sets FULLSCREEN at once. The user pulls it down a second time and the bar stays visible for good. With the new code, the first pull schedules a re-hide 2000 ms later, and so does the second and every later one.

Example two: on API 21, Unity wants the bars back for a web sign-in screen. Today the best it can do is HideSystemUI(false), which still gives FULLSCREEN, so the status bar stays hidden. With the new code, ShowSystemUI gives SYSTEM_UI_FLAG_VISIBLE and detaches the listener. If the device then rotates, onSaveInstanceState records that the bars are not hidden, and onCreate calls ShowSystemUI instead of HideSystemUI(true).

Edge cases. A HideSystemUI followed quickly by ShowSystemUI from the Unity thread posts two Runnables. Both read _systemUiHidden when they run, so the bars end up shown, which is the later request. ApplySystemUI also runs from onResume and onWindowFocusChanged while the bars are meant to be shown. There it just sets VISIBLE again, which is harmless. Below API 16 every path is still a no-op, apart from the decor view removeCallbacks in onPause, which is available on every API level. The runnables and the listener are field initialisers. They call getWindow() only when they run, which is always after super.onCreate has run.

The public surface stays compatible. HideSystemUI(boolean) keeps its name and signature, and ShowSystemUI is new. The static sdk field and the existing lifecycle calls into CommonSdk keep their order. Test code probably holds a MainActivity instance, and it can call the new method directly.

A test should pin down several things. After HideSystemUI(true) on API 19 and above, the decor view reports the three hidden flags. After ShowSystemUI it reports SYSTEM_UI_FLAG_VISIBLE and no listener reacts. A visibility change without FULLSCREEN while hidden leads to the flags coming back only after the delay, and this holds for a second change too. Focus regain reapplies the flags. onSaveInstanceState stores false for the hidden state after ShowSystemUI, and onCreate honours it.

@@ -4,7 +4,8 @@
  * these helpers or to LocalNotification. Device query results reach Unity as messages sent by
  * DeviceActivity rather than as return values, except in getLocale. Activity results go to both
  * PhotoActivity and the SDK, and each lifecycle callback is echoed to the SDK. The remaining
- * methods launch the store or a URL, copy text to the clipboard and hide the system bars.
+ * methods launch the store or a URL, copy text to the clipboard and hide or show the system bars;
+ * the requested bar state is reapplied on focus and resume and survives recreation.
  */
 package com.zenridex.app;
 
@@ -53,8 +54,22 @@
 		sdk.OnCreate(savedInstanceState);
 		
 		// Starts in immersive mode, so on API 19 and above both the status bar and the navigation
-		// bar are hidden.
-		HideSystemUI(true);
+		// bar are hidden, unless the activity is being recreated with the bars shown by Unity.
+		boolean hideSystemUI = true;
+		boolean immersive = true;
+		if (savedInstanceState != null)
+		{
+			hideSystemUI = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, true);
+			immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, true);
+		}
+		if (hideSystemUI)
+		{
+			HideSystemUI(immersive);
+		}
+		else
+		{
+			ShowSystemUI();
+		}
 	} 
 	
 	@Override
@@ -66,6 +81,17 @@
 		photoActivity.onActivityResult(requestCode, resultCode, data);
 		
 		sdk.OnActivityReslut(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Keeps the bar state Unity asked for across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, _systemUiHidden);
+		outState.putBoolean(STATE_IMMERSIVE_MODE, _immersiveMode);
 	}
 	
     public void GetKeyboardHeight()
@@ -185,85 +211,113 @@
     } 
 	
 	/**
-	 * Read by the Runnable when it runs, so if HideSystemUI is called twice before that, both runs
-	 * use the later value.
+	 * The bar state Unity last asked for. Both are read on the UI thread when the flags are
+	 * applied, so if HideSystemUI or ShowSystemUI is called twice before that, the later call wins.
 	 */
 	boolean _immersiveMode = false;
-	/**
-	 * SuppressLint covers flags from API 16 and API 19, which the SDK_INT checks guard; below API
-	 * 16 nothing happens.
+	boolean _systemUiHidden = false;
+	
+	private static final String STATE_SYSTEM_UI_HIDDEN = "systemUiHidden";
+	private static final String STATE_IMMERSIVE_MODE = "immersiveMode";
+	/** How long bars that reappeared stay visible before they are hidden again. */
+	private static final long REHIDE_DELAY_MS = 2000;
+	
+	private final Runnable applySystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ApplySystemUI();
+		}
+	};
+	
+	private final Runnable rehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ApplySystemUI();
+		}
+	};
+	
+	private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// The bars came back (swipe, keyboard, dialog); hide them again after a pause so the
+			// user can still reach them.
+			if (_systemUiHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+			{
+				View decorView = getWindow().getDecorView();
+				decorView.removeCallbacks(rehideRunnable);
+				decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+			}
+		}
+	};
+	
+	/**
+	 * Hides the status bar, and in immersive mode on API 19 and above also the navigation bar. The
+	 * bars stay hidden until ShowSystemUI is called: whenever they reappear they are hidden again
+	 * after REHIDE_DELAY_MS, and the flags are reapplied when the window regains focus or the
+	 * activity resumes. Below API 16 nothing happens.
+	 */
+	public void HideSystemUI(boolean immersive) 
+	{
+		_immersiveMode = immersive;
+		_systemUiHidden = true;
+		runOnUiThread(applySystemUIRunnable);
+	}
+	
+	/**
+	 * Shows the status bar and the navigation bar again and stops hiding them until HideSystemUI is
+	 * called. Below API 16 nothing happens.
+	 */
+	public void ShowSystemUI()
+	{
+		_systemUiHidden = false;
+		runOnUiThread(applySystemUIRunnable);
+	}
+	
+	/**
+	 * Applies the requested state to the decor view; runs on the UI thread. SuppressLint covers
+	 * flags from API 16 and API 19, which the SDK_INT checks guard.
 	 */
 	@SuppressLint("NewApi")
-	public void HideSystemUI(boolean immersive) 
-	{
-		_immersiveMode = immersive;
-		final Activity activity = this;
-		
-        runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				
-		        if (android.os.Build.VERSION.SDK_INT >= 16)
-		        {
-					final View decorView = activity.getWindow().getDecorView();
-		
-					{
-						decorView.getSystemUiVisibility();
-
-						// Hide the status bar, and in immersive mode also the nav bar
-						int newUiOptions;
-						if (android.os.Build.VERSION.SDK_INT >= 19 && _immersiveMode)
-						{
-							newUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-						}
-						else
-						{
-							newUiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-						}
-		
-						decorView.setSystemUiVisibility(newUiOptions);
-		
-		
-						int uiOptions;
-						// Same choice as above, kept in a final copy so the listener can reapply
-						// it.
-						if (android.os.Build.VERSION.SDK_INT >= 19 && _immersiveMode)
-						{
-							uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-						}
-						else
-						{
-							uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-						}
-		
-						final int finalUiOptions = uiOptions;
-		
-						// One-shot: the first visibility change, such as the bars reappearing,
-						// removes the listener and reapplies the flags once; later changes are not
-						// caught.
-						decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-							@Override
-							public void onSystemUiVisibilityChange(int visibility) {
-								decorView.setOnSystemUiVisibilityChangeListener(null); //note mDecorView == activity.getWindow().getDecorView()
-								decorView.setSystemUiVisibility(finalUiOptions);
-		
-							}
-		
-						});
-
-					}
-				}
-			}        	
-        });
+	private void ApplySystemUI()
+	{
+		if (android.os.Build.VERSION.SDK_INT < 16)
+		{
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideRunnable);
+		
+		if (!_systemUiHidden)
+		{
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			return;
+		}
+		
+		decorView.setSystemUiVisibility(GetHiddenUiOptions());
+		// Stays attached, so every later reappearance of the bars is caught, not only the first.
+		decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+	}
+	
+	/**
+	 * Hide the status bar, and in immersive mode on API 19 and above also the nav bar.
+	 */
+	@SuppressLint("NewApi")
+	private int GetHiddenUiOptions()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= 19 && _immersiveMode)
+		{
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return View.SYSTEM_UI_FLAG_FULLSCREEN;
 	}
 
 	/**
 	 * Each lifecycle override runs the platform step first and then the matching CommonSdk hook,
-	 * which assumes onCreate has already set sdk.
+	 * which assumes onCreate has already set sdk. After that, onResume reapplies the requested
+	 * system bar state and onPause cancels a pending re-hide.
 	 */
 	@Override
 	protected void onStart()
@@ -277,6 +331,8 @@
 	{
 		super.onResume();
 		sdk.OnResume();
+		// Returning from another app or the lock screen can bring the bars back.
+		ApplySystemUI();
 	}
 	
 	@Override
@@ -284,6 +340,7 @@
 	{
 		super.onPause();
 		sdk.OnPause();
+		getWindow().getDecorView().removeCallbacks(rehideRunnable);
 	}
 	
 	@Override
@@ -306,4 +363,18 @@
 		super.onRestart();
 		sdk.OnReStart();
 	}
+	
+	/**
+	 * Dialogs, the keyboard and the notification shade take focus and can clear the flags, so the
+	 * requested state is reapplied whenever the window gets focus back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			ApplySystemUI();
+		}
+	}
 }
